Starting a payment tells the calling screen nothing. An unknown payment code, a phone where the WeChat API is unavailable and a request that WeChat turns down all look the same as a payment that was handed over. Payment data that is empty, malformed or, for in-app payment, lacks a required field throws out of the call instead. The caller should learn from the call itself whether the payment was handed over and, if not, which of these reasons stopped it, with unusable payment data reported rather than thrown. Existing calls must keep compiling, and good payments must go out exactly as before.

startPay is void today, and the only thing it can tell its caller is an exception. It switches on the payment code, and each of the three handled branches asks WeixinApiManager for the shared IWXAPI and does its work only if that is not null. If it is null, the branch falls to its break and the method returns normally. The default branch is a bare break as well, so an unknown code ends the same way.

A third silent case is easy to miss. The mini program and in-app branches both call sendReq as a plain statement, and sendReq returns a boolean. When the SDK turns a request down, that false is thrown away, and the screen behaves as if WeChat were about to open. So three different failures and one success are indistinguishable from outside.

Bad payment data goes to the other extreme. The two model branches pass payInfo to Gson, which throws for malformed JSON and returns null for null or empty text, and the first getter on that null model then throws. The in-app branch parses payInfo by hand and calls getAsString on each key, so one absent field is enough for a NullPointerException. For a payment screen that probably means a crash over something the server sent.

What I want is one answer from the call that covers all of these. I make startPay return an int drawn from a small set of public constants: handed over, unsupported code, WeChat unavailable, bad payment info, and refused by WeChat. An int constant fits how this class already works, since its payment codes are public final static fields too. The wording shown to the user stays with the screen.

A boolean would be smaller, but it merges cases that need different responses. Missing WeChat is something the user can fix, bad data probably calls for reloading the order, and an unsupported code is a programming matter. A callback is the other option, but everything startPay can know is known before it returns, so a listener would add a parameter and a lifetime to manage for no gain.

Changing void to int is safe at source level. PayStateActivity calls startPay three times, with "27", "26" and "36", each as a bare statement, and those lines compile unchanged while ignoring the value. I keep the name and the parameters, so nothing has to move at the same time as this class.

The success constant needs careful wording. Handing a request to WeChat says nothing about whether the user then pays, so its comment must state that the payment result still arrives separately. The PayUtil branch is weaker again: I only know that the order was passed to Wxpay, so the method reports the handover and a comment there says that later failures are not covered.

For the two model branches I add one small generic helper that wraps the Gson call and turns a JsonParseException into null. Gson already gives null for empty input, so both kinds of unusable text meet in a single null check. I catch only JsonParseException, because a broader catch would hide genuine mistakes in this class behind a "bad payment info" answer.

The in-app branch needs a stricter helper, because it reads individual keys and not a model. It rejects null text up front, since the parser cannot take it, then malformed JSON, then anything that is not an object, and finally any object where one of the seven keys is absent or not a plain value. Numbers are primitives too, so a numeric timestamp still passes and is read through getAsString as before. The one odd shape that changes is a field wrapped in a one-element array, which getAsString happens to unwrap today; I treat that as malformed.

Two calls show the difference. With code "26" and an empty string while WeChat is available, the present lines get a null model and fail with a NullPointerException at getOriginal_id; the new lines return PAY_START_BAD_INFO, which is 3, before any request is built. With code "27" and {"appid":"wx1"}, the present code fails on the next field because get returns null, while the new code finds partnerid missing and also returns 3.

The order of the checks matters when two things are wrong at once. The in-app branch parses before it looks at the API, and I keep that, so bad data is reported there even without WeChat. This does mean that a missing key with no API, which is skipped quietly at present, now comes back as bad info. The two model branches look at the API first, and I leave that order alone, so they answer PAY_START_NO_WECHAT without reading the payload.

I deliberately leave two things as they are. A null payType still throws from the switch, because that is a mistake in the calling code and not a payment outcome. A mini program payload that parses but lacks some values is still sent on: I do not know which of those fields are optional, and if the SDK objects, its false now surfaces as PAY_START_REFUSED.

There is one consequence to be open about. Bad data that crashes the payment screen today will do nothing visible there until that screen reads the returned value. Turning each constant into a message is the natural follow-up, and it belongs to the screen. The class comment and the note above the payment codes also have to change, since both currently say that failures produce no signal.

Tests should pin each outcome with a stubbed IWXAPI. "28" gives PAY_START_UNSUPPORTED, a null API with valid data gives PAY_START_NO_WECHAT, and sendReq returning false gives PAY_START_REFUSED. For "27" I would remove each of the seven keys in turn and expect PAY_START_BAD_INFO with sendReq never called. A complete payload should give PAY_START_SENT, with the sign and timestamp on the PayReq equal to the input, which guards the path that already works.

@@ -2,8 +2,9 @@
  * Starts a WeChat payment for a payment-type code and builds the Intent that opens the payment
  * result screen. startPay switches on the code and parses payInfo as JSON for the three codes it
  * handles: 26 opens a mini program, 36 hands an order to PayUtil, and 27 sends an in-app PayReq.
- * Any other code does nothing. All three branches go through the shared IWXAPI from
- * WeixinApiManager and quietly skip the payment when it is null, so the caller gets no signal.
+ * Any other code starts nothing. All three branches go through the shared IWXAPI from
+ * WeixinApiManager and skip the payment when it is null. startPay returns one of the PAY_START
+ * results, which tell a payment that was handed over from one that never started, and why.
  * buildPayStateIntent works separately: it copies order and option fields from a response map into
  * a PayStateModel carried by the Intent.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pay.paytypelibrary.OrderInfo;
 import com.pay.paytypelibrary.PayUtil;
@@ -35,7 +38,7 @@
     /**
      * startPay matches only PAY_WX_MINI_PROGRAM, PAY_WX_APP and PAY_WX_ZHANGDE. Every other code
      * declared here, including TYPE_OFFLINE and TYPE_BALANCE, reaches the default branch of that
-     * switch and does nothing.
+     * switch, starts nothing and returns PAY_START_UNSUPPORTED.
      */
     public final static String TYPE_OFFLINE = "offline" ;//线下支付
     public final static String TYPE_BALANCE = "yue" ;//余额支付
@@ -49,6 +52,39 @@
     public final static String PAY_TYPE_2 = "2";
 
     /**
+     * The payment was handed to WeChat or to PayUtil. This does not mean that the user has paid;
+     * the payment result still arrives separately.
+     */
+    public final static int PAY_START_SENT = 0;//已发起支付
+
+    /**
+     * startPay does not handle the given payment-type code.
+     */
+    public final static int PAY_START_UNSUPPORTED = 1;//不支持的支付方式
+
+    /**
+     * The shared IWXAPI is null, so no WeChat payment can be started.
+     */
+    public final static int PAY_START_NO_WECHAT = 2;//微信不可用
+
+    /**
+     * payInfo is empty, is not valid JSON or lacks a field that the payment needs.
+     */
+    public final static int PAY_START_BAD_INFO = 3;//支付信息错误
+
+    /**
+     * The request was built, but sendReq returned false.
+     */
+    public final static int PAY_START_REFUSED = 4;//微信拒绝请求
+
+    /**
+     * The keys that payInfo must carry for PAY_WX_APP.
+     */
+    private final static String[] WX_APP_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
+
+    /**
      * The class keeps no other state, so every caller of getInstance shares this one object.
      */
     public static PayHelper instance;
@@ -75,8 +111,10 @@
      * @param mActivity
      * @param payType
      * @param payInfo
-     */
-    public void startPay(Activity mActivity, String payType, String payInfo) {
+     * @return PAY_START_SENT if the payment was handed over, otherwise the PAY_START result that
+     * names the reason why it was not
+     */
+    public int startPay(Activity mActivity, String payType, String payInfo) {
         // Switching on a String calls hashCode on it, so a null payType throws
         // NullPointerException instead of reaching default.
         switch (payType) {
@@ -88,16 +126,18 @@
                     // payInfo is read into WXSmallProgramModel and written back to JSON for the
                     // rc_result query value. Only fields that the model declares reach the mini
                     // program; unknown keys in payInfo are dropped.
-                    WXSmallProgramModel mWXSmallProgramModel = new Gson().fromJson(payInfo, WXSmallProgramModel.class);
+                    WXSmallProgramModel mWXSmallProgramModel = parsePayModel(payInfo, WXSmallProgramModel.class);
+                    if (mWXSmallProgramModel == null)
+                        return PAY_START_BAD_INFO;
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                     req.path = "pages/payIndex/payIndex?rc_result=" + new Gson().toJson(mWXSmallProgramModel);
                     // The target mini program is chosen by the id carried in the payload, not by
                     // anything fixed in the app.
                     req.userName = mWXSmallProgramModel.getOriginal_id(); //小程序原始id
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                    wxApi.sendReq(req);
-                }
-                break;
+                    return wxApi.sendReq(req) ? PAY_START_SENT : PAY_START_REFUSED;
+                }
+                return PAY_START_NO_WECHAT;
 
 
             /* ========== 微信支付（PayUtil） ========== */
@@ -107,7 +147,9 @@
                     // Here the wxApi only gates the branch. The payment itself is handed to
                     // PayUtil.Wxpay after each field of the parsed model is copied into an
                     // OrderInfo.
-                    ZhangDeWeiXinModel mWXSmallProgramModel = new Gson().fromJson(payInfo, ZhangDeWeiXinModel.class);
+                    ZhangDeWeiXinModel mWXSmallProgramModel = parsePayModel(payInfo, ZhangDeWeiXinModel.class);
+                    if (mWXSmallProgramModel == null)
+                        return PAY_START_BAD_INFO;
 
                     OrderInfo mOrderInfo = new OrderInfo();
                     mOrderInfo.setPath_url(mWXSmallProgramModel.getPath_url());
@@ -124,18 +166,23 @@
                     mOrderInfo.setGoods_name(mWXSmallProgramModel.getGoods_name());
                     mOrderInfo.setAgent_key(mWXSmallProgramModel.getAgent_key());
 
+                    // Only the handover is reported here. A failure inside PayUtil after this
+                    // point is not covered by the result.
                     PayUtil.Wxpay(mActivity, mOrderInfo);
-                }
-                break;
+                    return PAY_START_SENT;
+                }
+                return PAY_START_NO_WECHAT;
 
 
 
             /* ========== 微信APP支付 ========== */
             case PayHelper.PAY_WX_APP:
-                // payInfo is parsed before the wxApi check, so invalid JSON throws even when
-                // WeChat is unavailable. Each of the seven keys below must be present, because get
-                // returns null for a missing key and the getAsString call then throws.
-                JsonObject parseZFB = new JsonParser().parse(payInfo).getAsJsonObject();
+                // payInfo is checked before the wxApi, so bad payment data is reported even when
+                // WeChat is unavailable. parseWxAppInfo has made sure that each of the seven keys
+                // below is present, so the getAsString calls are safe.
+                JsonObject parseZFB = parseWxAppInfo(payInfo);
+                if (parseZFB == null)
+                    return PAY_START_BAD_INFO;
 
                 IWXAPI api = WeixinApiManager.getInstance().getWxApi();
                 if (api != null) {
@@ -148,14 +195,53 @@
                     request.timeStamp = parseZFB.get("timestamp").getAsString();
                     request.sign = parseZFB.get("sign").getAsString();
                     request.extData = "app data"; // optional
-                    api.sendReq(request);
-                }
-                break;
+                    return api.sendReq(request) ? PAY_START_SENT : PAY_START_REFUSED;
+                }
+                return PAY_START_NO_WECHAT;
 
             default:
-                break;
-
-        }
+                return PAY_START_UNSUPPORTED;
+
+        }
+    }
+
+    /**
+     * 解析支付信息
+     *
+     * Gson itself returns null for null or empty text. Malformed JSON is turned into null as well,
+     * so the caller needs only one check.
+     */
+    private <T> T parsePayModel(String payInfo, Class<T> type) {
+        try {
+            return new Gson().fromJson(payInfo, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析微信APP支付信息
+     *
+     * Returns null unless payInfo is a JSON object in which every key of WX_APP_KEYS has a plain
+     * value. Numbers are accepted, because getAsString reads them too.
+     */
+    private JsonObject parseWxAppInfo(String payInfo) {
+        if (payInfo == null)
+            return null;
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(payInfo);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!element.isJsonObject())
+            return null;
+        JsonObject info = element.getAsJsonObject();
+        for (String key : WX_APP_KEYS) {
+            if (!info.has(key) || !info.get(key).isJsonPrimitive())
+                return null;
+        }
+        return info;
     }
 
     /**
